On a device with no app that can dial, such as a Wi-Fi-only tablet, confirming the call to a parent crashes the app. The user should get a short message saying that no dialling app is available, and be able to carry on from there.

When the user confirms the call, the handler builds an ACTION_DIAL intent from "tel:" plus the phone value and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent. Nothing around the call catches it, so it escapes a click listener on the main thread and takes the whole app down. The cause is the assumption that every device has a dialler, which does not hold for tablets without telephony or for restricted profiles.

I want to catch that one exception at the startActivity call and show a toast instead. The obvious alternative is to ask resolveActivity first and only start the intent when it returns something. On newer Android versions, though, package visibility rules can make that query come back empty even though the start would work, so it could block calls on ordinary phones unless the manifest declares the query. Trying the start and handling the refusal has no such gap. I also keep the catch narrow: a SecurityException or anything else unexpected should still surface rather than be reported as a missing dialler.

Take the phone value 13800000000. On a phone with a dialler, tel:13800000000 opens it with the number filled in, both now and afterwards. On a tablet without one, the present code ends in an uncaught ActivityNotFoundException; with the catch in place, the user sees 没有可用的拨号应用 and the app keeps running. The number itself plays no part in this, since the intent is built the same way in both cases.

The toast uses the same content view context that starts the activity, so no new state is needed, and the constructor call in ClassesManageAdapter is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException, confirm the dialog, and check that the message appears and nothing propagates. A second case with a working context should check that the ACTION_DIAL intent still carries the tel: URI and that no toast is shown.

@@ -8,6 +8,7 @@
 package cn.com.minovio.child.module.user.classes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,8 +94,20 @@
 										Intent intent = new Intent(
 												Intent.ACTION_DIAL, Uri
 														.parse("tel:" + ClassesManagePopupWindow.this.phone));
-										getContentView().getContext()
-												.startActivity(intent);
+										try {
+											getContentView().getContext()
+													.startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// Devices without telephony, such as Wi-Fi
+											// tablets, may have no app that handles
+											// ACTION_DIAL.
+											Toast.makeText(
+													getContentView()
+															.getContext(),
+													"没有可用的拨号应用",
+													Toast.LENGTH_SHORT)
+													.show();
+										}
 									}
 
 								}).setNegativeButton("取消", null).show();
